The long-press menu on a message body can only copy the body text. Anyone who wants to forward or archive a message has to retype the subject, sender or recipient, type and send time. Add a menu choice that copies the whole message as it is shown on screen.

Today a long press on `content` builds a menu list with the single item "复制信息". The click handler reacts only to `which == 0`, and it puts `content.getText()` on the clipboard. All the other information is already rendered on screen but cannot be copied. That covers the title in `msgDetailTitle` and the header rows in `heads`: sender or recipient, type, send time, whether an SMS is sent and, if so, the SMS time.

I want to add a second item, "复制全部", at index 1. It builds the text from what the widgets currently display rather than from `messageDto`. That choice gives me several things without repeating work:
- The "无主题" fallback for an empty title comes along.
- The teacher-specific trimming of the send time is kept.
- The received/sent wording comes out as "发件人" or "收件人".

The sender or recipient row was filled through `TextViewHtmlUtils.setTextByHtml`, so `getText().toString()` should probably give plain text without the font tag. Building the text again from the DTO would mean repeating both the `msg_type` branches and the substring logic.

Hidden rows must not leak into the copied text. `heads[4]` is set to GONE when `isNeedSms()` is false. So I only append a head whose visibility is `View.VISIBLE`, then the body, with newlines between the parts.

The existing copy item and its behaviour stay as they are. The two comments that describe the menu as having a single item become false and need rewording.

Example: a received message with an empty title and no SMS. Choosing index 1 copies "无主题", then the 发件人, 类型, 发送时间 and "是否发送短信：否" rows, then the body. The SMS time row is left out. With SMS requested, the "短信发送时间：…" row is included as well. Choosing index 0 still copies only the body, exactly as now.

A test should check that the GONE row is skipped and that the order is title, visible heads, body.

@@ -116,23 +116,37 @@
         if (messageDto != null) {
             msgDetailTitle.setText(StringUtils.isEmpty(messageDto.getTitle()) ? "无主题":messageDto.getTitle());
             content.setText(messageDto.getRealContent());
-            // A long press on the body offers a one-item menu that copies the displayed text.
+            // A long press on the body offers a menu that copies either the displayed body text or
+            // the whole displayed message (title, visible header rows and body).
             content.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
                     List<String> list = new ArrayList<String>();
                     list.add("复制信息");
+                    list.add("复制全部");
                     ChooseDialog.Builder builder = new ChooseDialog.Builder(MsgDetailActivity.this);
                     builder.setItems(list, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is the only item, "复制信息", so this handles the single copy
-                            // choice.
+                            // Index 0, "复制信息", copies the body only; index 1, "复制全部", copies
+                            // the title, every visible header row and the body.
                             if (which == 0) {
                                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(content.getText().toString());
+                                ToastUtils.displayTextShort(MsgDetailActivity.this, "复制成功");
+                            }else if (which == 1) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(msgDetailTitle.getText().toString()).append("\n");
+                                for (TextView head : heads) {
+                                    if (head.getVisibility() == View.VISIBLE) {
+                                        sb.append(head.getText().toString()).append("\n");
+                                    }
+                                }
+                                sb.append(content.getText().toString());
+                                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmb.setText(sb.toString());
                                 ToastUtils.displayTextShort(MsgDetailActivity.this, "复制成功");
                             }
                         }
